The My Airports screen falls behind the state it is meant to show. If location is off, the closest-airport card keeps saying so after the user switches it on in system settings and comes back. Its button also always opens the app's own settings page, even when the device-wide location switch is the one that is off. The toolbar lags too: it can still offer reordering after favorites drop to one, and reorder mode stays active with no favorites left. The card, its button and the toolbar should match the current location settings and favorites.

The screen has two inputs that can change underneath it: the location switches and the list of favorites. At the moment both are read only at certain points, and what was drawn then stays until something else causes a redraw. The closest-airport card and the options menu each go wrong in their own way, but the cause is the same: nothing compares what is on screen with what should be on screen now.

I start with the card. createEmptyCardView asks locationService.isLocationEnabled() and isAppLocationEnabled() while it builds the card, and picks either the "na" texts with a retry button or the "off" texts with a settings button. The settings button takes the user out of the app to flip the switch. When they return, reloadData has to run again before the texts can change, and flipping a switch does not obviously finish an update in the view model. So the card can keep saying that location is off when it is on.

The button has a second fault. The condition joins the two checks with &&, so the else branch covers two different situations, but its click listener always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If the device-wide switch is off and the app already has its permission, that page does not hold the switch the user needs. They arrive, find nothing to change and come back to the same card.

The menu fault lies in the didFinishUpdatesLiveData observer. It calls reloadData and sets the header text, but it does not invalidate the options menu itself. onCreateOptionsMenu chooses my_airports_menu_with_reorder when favoriteAirports.size is greater than 1 and my_airports_menu otherwise, so the right menu depends on a number that a finished update can change.

For the closest section I want one value that names what it shows. A private enum, ClosestSection, has AIRPORT, UNAVAILABLE, APP_LOCATION_OFF and DEVICE_LOCATION_OFF, and currentClosestSection derives it from closestAirport.first and the two checks. An airport wins over everything, which matches today, when the empty card appears only if closestAirport.first is null. The device-wide switch is tested before the app's one, because the app's permission is of no use while the whole device has location off. If both are off, the user is led to the device page first and, after returning, to the app page.

showClosestAirport stores the section it draws in shownClosestSection, and onResume compares that with a fresh currentClosestSection. I could simply call reloadData from onResume, which is shorter, but it would also rebuild the favorites section on every return. In reorder mode that probably means replacing the list's adapter for no reason. Comparing first means that an ordinary return costs a couple of checks and draws nothing. This is also why I divide reloadData into showFavoriteAirports and showClosestAirport: onResume needs only the second.

Take a device with location switched off, the app permission granted and no closest airport. Under the present lines isLocationEnabled() is false, so the card gets the off texts and its button opens the app's page. After the user turns location on by some other route and returns, the card is unchanged. Under the new lines the section is DEVICE_LOCATION_OFF and openLocationSettings uses ACTION_LOCATION_SOURCE_SETTINGS. On return currentClosestSection gives UNAVAILABLE, which differs from the stored value, so the card is redrawn with the retry texts.

I don't claim that this finds the airport at once. The view model has to produce one, and when it does, the finished update probably redraws the section as it does now. The card no longer says something false in the meantime. I keep the same off texts for both location states, because new wording would need new string resources. It still has to be checked that those strings do not speak only of the app's own settings.

For the menu I separate the choice from the inflating. currentMenuResource returns the resource that fits the mode and the number of favorites, and onCreateOptionsMenu inflates it and remembers it in inflatedMenu. The update observer then invalidates only if the two differ. Invalidating after every update would be simpler, but an update may also finish while the user is searching, and rebuilding the search menu then could disturb whatever it holds. For ALL_AIRPORTS, RECENT and SEARCH the resource is my_airports_search_menu whatever the favorites are, so the comparison leaves it alone.

With two favorites in DEFAULT mode, the inflated menu is my_airports_menu_with_reorder. When one is removed and the update finishes, the size is 1. The present observer leaves the reorder action in the toolbar. With the new lines currentMenuResource returns my_airports_menu, the comparison fails and the menu is rebuilt without it. Going from 1 to 2 works the other way round, and going from 3 to 2 does not touch the menu.

Reorder mode needs one more rule, because its menu is reorder_menu regardless of how many favorites exist. If the last one disappears there, the user sees the empty favorites card under a toolbar meant for sorting. I have the observer set ViewMode.DEFAULT when the mode is REORDER and favoriteAirports is empty. I do not end the mode at one favorite: the user may still be working in that list, and the usual way out remains. Whatever the normal exit saves probably has nothing to do for an empty list, but that should be checked in the view model. The mode change may cause a second reload straight away, which is harmless since the empty containers are cleared before a card is added.

The view's lifetime matters as well. The fragment instance can outlive its view, so a remembered section from an old view must not make a new one look drawn. onDestroyView therefore sets shownClosestSection back to null, and onResume does nothing while it is null. That also keeps onResume from drawing a section that reloadData has not yet drawn for this view. One gap stays: toggling location from the quick settings shade may not pause the activity, so onResume may not run. In that case the retry button or the next update still refreshes the card, because both go through reloadData.

createEmptyCardView now takes the section in place of the isClosest flag, with null for the favorites card, so the card is built from the same value that is remembered. Asking the service a second time inside it would leave room for the two answers to differ. The function is private, so only its two calls change. The app constructs this fragment through a generated factory with its five services, and I add no constructor parameter, so that call keeps compiling.

Tests should pin the section for each combination of the two switches with no airport, and AIRPORT whenever one exists. A fragment test with a fake LocationService can turn the device switch on between pause and resume and expect the card's texts to change, and can check the action of the intent for each off state. Menu tests should cover 2 to 1 favorites, 1 to 2, an update during search that must not rebuild the menu, and the last favorite leaving in reorder mode, which must end in DEFAULT.

@@ -4,8 +4,10 @@
  * the activity holds the mode, the favorites and the closest airport, and the search child shares
  * it. onCreate obtains that view model, sets a starting mode and adds the search child once.
  * onViewCreated builds the card adapters and registers observers. After that, each mode change or
- * finished update runs reloadData, which swaps adapters or empty-state cards and refreshes the
- * options menu. Card taps record the airport as recent and navigate to its details by short code.
+ * finished update runs reloadData, which swaps adapters or empty-state cards. Returning to the
+ * screen redraws the closest section if the location settings changed it, and the options menu is
+ * rebuilt when the mode or the number of favorites calls for another one. Card taps record the
+ * airport as recent and navigate to its details by short code.
  */
 package gov.welsarix.mytsa.ui.my_airports
 
@@ -76,6 +78,23 @@
 
     private val screenName = FAConstants.Screen.MY_AIRPORTS
 
+    /**
+     * What the closest-airport section can show. The two location states share their texts, but
+     * each sends the user to the settings page that holds the switch in question.
+     */
+    private enum class ClosestSection {
+        AIRPORT,
+        UNAVAILABLE,
+        APP_LOCATION_OFF,
+        DEVICE_LOCATION_OFF
+    }
+
+    /** The closest section drawn last, or null while the current view has none yet. */
+    private var shownClosestSection: ClosestSection? = null
+
+    /** The menu resource inflated last, or null before the first options menu is created. */
+    private var inflatedMenu: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because the superclass restores saved child
         // fragments using this factory. Setting it afterwards would leave the restored search
@@ -126,6 +145,8 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts undrawn, so the old section must not count for it.
+        shownClosestSection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,24 +179,40 @@
         observables()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with location switched on or off.
+        // That alone may not finish an update, so the section on screen is checked here.
+        val shownSection = shownClosestSection
+        if (shownSection != null && shownSection != currentClosestSection()) {
+            showClosestAirport()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val menuResource = currentMenuResource()
+        inflater.inflate(menuResource, menu)
+        inflatedMenu = menuResource
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun currentMenuResource(): Int {
         // The menu follows the current mode. For example, in DEFAULT mode with 2 favorites the
-        // reorder menu is inflated, while 1 or 0 favorites gets the plain menu.
-        when (airportCollectionViewModel.viewModeLiveData.value) {
+        // reorder menu is chosen, while 1 or 0 favorites gets the plain menu.
+        return when (airportCollectionViewModel.viewModeLiveData.value) {
             ViewMode.ALL_AIRPORTS,
             ViewMode.RECENT,
-            ViewMode.SEARCH -> inflater.inflate(R.menu.my_airports_search_menu, menu)
-
-            ViewMode.REORDER -> inflater.inflate(R.menu.reorder_menu, menu)
+            ViewMode.SEARCH -> R.menu.my_airports_search_menu
+
+            ViewMode.REORDER -> R.menu.reorder_menu
             else -> {
                 val size = airportCollectionViewModel.favoriteAirports.size
                 when {
-                    size > 1 -> inflater.inflate(R.menu.my_airports_menu_with_reorder, menu)
-                    else -> inflater.inflate(R.menu.my_airports_menu, menu)
-                }
-            }
-        }
-        super.onCreateOptionsMenu(menu, inflater)
+                    size > 1 -> R.menu.my_airports_menu_with_reorder
+                    else -> R.menu.my_airports_menu
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,13 +256,18 @@
      * DEFAULT or REORDER, on update completion and from the closest-airport retry button.
      */
     private fun reloadData() {
+        showFavoriteAirports()
+        showClosestAirport()
+    }
+
+    private fun showFavoriteAirports() {
         if (airportCollectionViewModel.favoriteAirports.isEmpty()) {
             binding.favoriteAirportsView.visibility = View.GONE
             binding.favoriteAirportsEmptyView.visibility = View.VISIBLE
             // Old children are cleared first, because each call adds a fresh empty card and
             // repeated reloads would otherwise stack them.
             binding.favoriteAirportsEmptyView.removeAllViews()
-            createEmptyCardView(binding.favoriteAirportsEmptyView, false)
+            createEmptyCardView(binding.favoriteAirportsEmptyView, null)
         } else {
             binding.favoriteAirportsView.visibility = View.VISIBLE
             binding.favoriteAirportsEmptyView.visibility = View.GONE
@@ -261,6 +303,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out what the closest section should show right now. The device-wide switch is checked
+     * before the app's own one, because the app's permission is of no use while it is off.
+     */
+    private fun currentClosestSection(): ClosestSection {
+        return when {
+            airportCollectionViewModel.closestAirport.first != null -> ClosestSection.AIRPORT
+            !locationService.isLocationEnabled() -> ClosestSection.DEVICE_LOCATION_OFF
+            !locationService.isAppLocationEnabled() -> ClosestSection.APP_LOCATION_OFF
+            else -> ClosestSection.UNAVAILABLE
+        }
+    }
+
+    private fun showClosestAirport() {
+        // The section is remembered so that onResume can tell whether it is still right.
+        val section = currentClosestSection()
+        shownClosestSection = section
+
         // The closest list reuses the adapter from onViewCreated. The cast relies on it always
         // being a MyAirportsCardAdapter.
         airportCollectionViewModel.closestAirport.first.let {
@@ -268,7 +330,7 @@
                 binding.closestAirportView.visibility = View.GONE
                 binding.closestAirportEmptyView.visibility = View.VISIBLE
                 binding.closestAirportEmptyView.removeAllViews()
-                createEmptyCardView(binding.closestAirportEmptyView, true)
+                createEmptyCardView(binding.closestAirportEmptyView, section)
             } else {
                 binding.closestAirportView.visibility = View.VISIBLE
                 binding.closestAirportEmptyView.visibility = View.GONE
@@ -291,7 +353,20 @@
         // placemark it reads as the header string, a dash, then the placemark. Without one it
         // shows the header string alone.
         airportCollectionViewModel.didFinishUpdatesLiveData.observe(viewLifecycleOwner) {
+            // Reorder mode ends by itself once the last favorite is gone, because there is
+            // nothing left to sort.
+            if (airportCollectionViewModel.viewModeLiveData.value == ViewMode.REORDER &&
+                airportCollectionViewModel.favoriteAirports.isEmpty()
+            ) {
+                airportCollectionViewModel.setViewMode(ViewMode.DEFAULT)
+            }
             reloadData()
+
+            // A new number of favorites may call for another menu. The search menu does not
+            // depend on it, so an open search is left alone.
+            if (inflatedMenu != currentMenuResource()) {
+                activity?.invalidateOptionsMenu()
+            }
 
             locationService.getLastLocationPlacemark()?.let { placemarkLocation ->
                 binding.closestAirportHeader.text =
@@ -302,13 +377,13 @@
     }
 
     /**
-     * Builds one empty-state card and appends it to parent. isClosest chooses between the
-     * closest-airport variant and the favorites variant.
-     */
-    private fun createEmptyCardView(parent: ViewGroup, isClosest: Boolean) {
+     * Builds one empty-state card and appends it to parent. closestSection chooses the variant of
+     * the closest-airport card, and null stands for the favorites card.
+     */
+    private fun createEmptyCardView(parent: ViewGroup, closestSection: ClosestSection?) {
         val binder = CardAirportEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        if (isClosest) {
+        if (closestSection != null) {
             binder.iconImageView.setImageDrawable(context?.let {
                 ContextCompat.getDrawable(
                     it,
@@ -316,9 +391,9 @@
                 )
             })
             // Both device-wide and app location must be on for the first text set, whose button
-            // only retries reloadData. If either is off, the button opens this app's settings page
-            // instead.
-            if (locationService.isLocationEnabled() && locationService.isAppLocationEnabled()) {
+            // only retries reloadData. If either is off, the button opens the settings page that
+            // holds the switch.
+            if (closestSection == ClosestSection.UNAVAILABLE) {
                 binder.titleLabel.text = getString(R.string.cell_no_closest_airport_na_title)
                 binder.subTitleLabel.text =
                     getString(R.string.cell_no_closest_airport_na_sub_title)
@@ -334,16 +409,7 @@
                 binder.button.text =
                     getString(R.string.cell_no_closest_airport_off_button)
                 binder.button.setOnClickListener {
-                    // Open this app's system settings page so location can be enabled
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity?.packageName)
-                    )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start as its own task
-                    // outside this activity's back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.openIntent(intent)
+                    openLocationSettings(closestSection)
                 }
             }
         } else {
@@ -372,6 +438,26 @@
         parent.addView(binder.root)
     }
 
+    /**
+     * Opens the system page where location can be enabled: the device-wide location page if that
+     * switch is off, and this app's own settings page otherwise.
+     */
+    private fun openLocationSettings(closestSection: ClosestSection) {
+        val intent = if (closestSection == ClosestSection.DEVICE_LOCATION_OFF) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity?.packageName)
+            )
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start as its own task outside this
+        // activity's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.openIntent(intent)
+    }
+
     override fun onAirportCardClick(airport: Airport) {
         val closestAirport = airportCollectionViewModel.closestAirport.first
 
